Video native ads send none of their playback trackers. The response's monitors fill lists for video start, end, skip, load success and failure, stop, resume, play error, close and click, but nothing ever sends them. Only the generic show, click and close trackers go out. Advertisers paying per completed or started view therefore see no playback data.

The wanted behaviour is that each video ad reports its playback milestones as they happen, using the view callbacks and activity lifecycle events this class already receives. Each one-off milestone is sent once, and every stop is paired with one resume. Image ads must behave exactly as today.

This class receives the ad response, hands the video or image to NativeRelative and sends tracking URLs at a handful of moments. Those moments are the show trackers in showAd and in the view's start callback, the click trackers in reportClick, and the close trackers in closeAd. When the response carries a video, responseHandle calls loadUrl and then setVideoView. loadUrl copies every video monitor into its own field: videoStartTrackingUrls, videoEndTrackingUrls, videoSkipTrackingUrls, videoLoadSuccessTrackingUrls, videoLoadErrorTrackingUrls, videoStopTrackingUrls, videoResumeTrackingUrls, videoPlayErrorTrackingUrls, videoCloseTrackingUrls and videoClickTrackingUrls, among others. None of these fields is ever read. A video ad therefore behaves like an image ad from the tracking side, and the server never learns whether playback began, finished, was interrupted or failed.

The cause is not missing data but missing wiring. The view already calls back into this class at the points that matter. The AdTouchListener set in addParentGroup has start, end, skipEvent, vedioReflux and touchEvent. The lifecycle callbacks registered in the constructor already pause the view on pause, stop and destroy, and resume it on resume. Playback tracking only needs to hang off those same points, so no change to NativeRelative or to the listener interface is needed. The mute, quartile and full-screen lists stay unsent, because no callback here tells me about those events. I would rather leave them alone than guess at a moment for them.

First the class has to know which kind of ad it holds. I keep a flag that responseHandle clears at the top for every response, together with the started, ended and paused flags. The video branch sets the flag only after the empty URL check has passed. An image ad, or a video whose URL is empty and goes to reflux, leaves the flag false. Clearing everything at the start of responseHandle also means a second addParentGroup and a fresh response never inherit state from the previous ad.

To avoid repeating the ten-argument adUploading call in every place, I add one small helper. It takes a list and forwards it with nativeRelative's latest touch coordinates and times, just as the existing show and close calls do. It does nothing for image ads or when the view is missing. Because adUploading already skips null or empty lists and swallows every throwable, a response without a given monitor simply sends nothing for that event. A failing report still never reaches the listener.

The start callback is where playback begins. The first time it fires for a video ad, I mark the video as started and send the load-success list, then the start list. This happens before the existing listener check, so playback tracking does not depend on whether a listener is set, as closeAd already sends close trackers before its own listener check. The existing behaviour of start is left exactly as it is: onSuccess, the show trackers and message 1, all behind the listener check. Guarding with the started flag means a repeated start, for example after a replay, does not count as a second start.

The end callback today holds only a bare listener check. It now sends the end list once, if the video had started and not already ended. It marks the video as ended and clears the paused state, so later lifecycle pauses do not produce stop reports for a finished video. The listener check stays where it is.

vedioReflux is the view's failure path. Before start has fired, a failure means the video never loaded, so the load-error list goes out. After start it is a playback failure, so the play-error list goes out. In both cases the video is then marked as ended so nothing further is reported, and reflux(msg) still runs exactly as before, so the listener's onFailed message and the handler teardown are unchanged.

closeAd is reached from skipEvent. For a video ad still playing, the skip list goes out first, because the user left before the end. The close list always goes out for a video ad. Both are sent before the existing close trackers, and the video is then marked as ended. If the video had already finished, only close is sent, which is what distinguishes a skip from a close after completion.

The lifecycle side is the subtle part. The callbacks call nativeRelative.onPause() on paused, on stopped and on destroyed, and a normal trip to the background fires paused and then stopped. A naive report in each would send two stops for one interruption. The stop helper therefore reports only when the video has started, has not ended and is not already marked paused. The resume helper reports only when the paused mark is set, and then clears it. That pairs each stop with at most one resume and never sends a resume for a video that was never stopped. Pausing before start sends nothing, because the started flag is still false.

Touches feed videoClickTrackingUrls as well. I send that list right after reportClick in touchEvent, so the click flag already holds this touch's value and both reports carry the same coordinates. For an image ad the helper returns immediately, so image clicks are unchanged. videoDownTouchTrackingUrls and videoUpTouchTrackingUrls stay unsent, since the view reports one combined touch and not separate down and up events.

Take a video ad whose monitors include start, end and load-success lists and that plays to the end. Today start sends only win_notice_url, end sends nothing, and the playback lists are never used. With the new lines, start sends the load-success list, then the start list, then win_notice_url through the unchanged path. end sends the end list once. A later close sends the close list, no skip list, and the generic closeUrls.

A second case is a user who sends the app to the background mid-playback and comes back. The activity fires paused, stopped, then on return started and resumed. Today the view is paused twice and resumed once, with no reports. Now the paused event sends the stop list once, the stopped event finds the paused mark and sends nothing, and the resumed event sends the resume list once and clears the mark. For an image ad in the same sequence nothing is sent, because the started flag never becomes true.

A test should pin down several things. An image ad produces no video reports from any callback. start reports load success and start once, even when called twice. A pause followed by a stop gives a single stop report, and a resume afterwards gives a single resume report. A failure before start uses the load-error list and a failure after start uses the play-error list, and reflux still reports onFailed with the same message. A close before the end sends skip and close, while a close after the end sends only close.

@@ -120,6 +120,7 @@
                 // nativeRelative exists only once addParentGroup has run.
                 if (activity == getActivity() && nativeRelative != null) {
                     nativeRelative.onResume();
+                    videoResume();
                 }
             }
 
@@ -127,15 +128,18 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activity == getActivity() && nativeRelative != null) {
                     nativeRelative.onPause();
+                    videoPause();
                 }
             }
 
             // Stopped and destroyed are both treated as a pause; destroyed also unregisters this
-            // callback, so it no longer holds the ad and its activity.
+            // callback, so it no longer holds the ad and its activity. videoPause reports a stop
+            // only once per interruption, so paused followed by stopped sends one report.
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (activity == getActivity() && nativeRelative != null) {
                     nativeRelative.onPause();
+                    videoPause();
                 }
             }
 
@@ -149,6 +153,7 @@
                 if (getActivity() == activity) {
                     if (nativeRelative != null) {
                         nativeRelative.onPause();//设置暂停
+                        videoPause();
                     }
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -250,6 +255,46 @@
     private List<String> videoMuteTrackingUrls;//静音
     private List<String> videoCancelMuteTrackingUrls;//取消静音
     private List<String> videoContinueTrackingUrls;//视频继续跟踪
+
+    /**
+     * Playback state of the current ad. isVideoAd is set by responseHandle when the ad carries a
+     * usable video; the other flags keep each one-off video tracker from being sent twice and pair
+     * every stop report with at most one resume report. responseHandle clears all four per response.
+     */
+    private boolean isVideoAd;
+    private boolean videoStarted;
+    private boolean videoEnded;
+    private boolean videoPaused;
+
+    /**
+     * Sends one video tracker list with the view's latest touch data; does nothing for an image ad
+     * or before the view exists.
+     */
+    private void reportVideo(List<String> list) {
+        if (!isVideoAd || nativeRelative == null) return;
+        adUploading(list, nativeRelative.downX, nativeRelative.downY,
+                nativeRelative.upX, nativeRelative.upY, nativeRelative.reDownX,
+                nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY,
+                nativeRelative.downTime, nativeRelative.upTime);
+    }
+
+    /**
+     * Reports a stop only while the video is playing and not already reported as stopped.
+     */
+    private void videoPause() {
+        if (!isVideoAd || !videoStarted || videoEnded || videoPaused) return;
+        videoPaused = true;
+        reportVideo(videoStopTrackingUrls);
+    }
+
+    /**
+     * Reports a resume only after a stop has been reported.
+     */
+    private void videoResume() {
+        if (!videoPaused) return;
+        videoPaused = false;
+        reportVideo(videoResumeTrackingUrls);
+    }
 
     /**
      * Sends the click trackers first, then opens the click target. For example, a non-empty
@@ -339,6 +384,15 @@
      * returns before the handler is dropped.
      */
     private void closeAd() {
+        // A video closed before its end counts as skipped; the close tracker is sent either way.
+        if (isVideoAd) {
+            if (videoStarted && !videoEnded) {
+                reportVideo(videoSkipTrackingUrls);
+            }
+            reportVideo(videoCloseTrackingUrls);
+            videoEnded = true;
+            videoPaused = false;
+        }
         adUploading(closeUrls, nativeRelative.downX, nativeRelative.downY,
                 nativeRelative.upX, nativeRelative.upY, nativeRelative.reDownX,
                 nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY,
@@ -526,6 +580,11 @@
      * so a failed ad leaves the tracker lists untouched.
      */
     private void responseHandle(ApiBean.WxadBean wxad, NativeRelative nativeRelative) {
+        // Each response starts a new ad, so playback state from an earlier ad is dropped.
+        isVideoAd = false;
+        videoStarted = false;
+        videoEnded = false;
+        videoPaused = false;
         int rtbPrice = wxad.getRtbPrice();
         listener.onRtbPrice(rtbPrice);
         ApiBean.Video video = wxad.getVideo();
@@ -534,6 +593,7 @@
                 reflux("视频链接为空，暂无广告");
                 return;
             }
+            isVideoAd = true;
             loadUrl(wxad);
             nativeRelative.setVideoView(wxad);
             listener.onSuccess();
@@ -681,10 +741,18 @@
                         nativeRelative.upY, nativeRelative.reDownX,
                         nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY,
                         nativeRelative.downTime, nativeRelative.upTime);
+                // Video ads also report the touch on their own click tracker.
+                reportVideo(videoClickTrackingUrls);
             }
 
             @Override
             public void start() {
+                // The first start of a video ad reports that it loaded and began playing.
+                if (isVideoAd && !videoStarted) {
+                    videoStarted = true;
+                    reportVideo(videoLoadSuccessTrackingUrls);
+                    reportVideo(videoStartTrackingUrls);
+                }
                 // The view's start counts as success and sends the show trackers, as showAd also
                 // does.
                 if (listener == null) return;
@@ -703,6 +771,11 @@
 
             @Override
             public void end() {
+                if (isVideoAd && videoStarted && !videoEnded) {
+                    videoEnded = true;
+                    videoPaused = false;
+                    reportVideo(videoEndTrackingUrls);
+                }
                 if (listener == null) return;
             }
 
@@ -713,6 +786,13 @@
 
             @Override
             public void vedioReflux(String msg) {
+                // A failure before start means the video never loaded; after start it failed
+                // while playing. Either way no further playback is reported.
+                if (isVideoAd && !videoEnded) {
+                    reportVideo(videoStarted ? videoPlayErrorTrackingUrls : videoLoadErrorTrackingUrls);
+                    videoEnded = true;
+                    videoPaused = false;
+                }
                 reflux(msg);
             }
         });
